When the Prolific adapter is opened, only the single rate requested at initialize time is tried. If the adapter on the other end runs at a different supported speed, open just fails and the user has to guess another setting. There is also no way to learn afterwards which rate the link actually uses. An unrecognised string silently becomes 38400.

The driver should offer an opt-in mode. In that mode, if the requested rate does not answer, open tries the other supported rates in turn. The driver should also report the rate confirmed by the last successful open. Existing callers must behave as today unless they enable the mode.

Today open maps the stored baudRate string to one of three rate constants. "115200" and "9600" map to their own constants, and any other string maps to B38400. It logs "Trying baudrate " with that constant and then evaluates prolificDevice.a(baud, 100) && checkAdapter(true) exactly once. If that expression is false, it logs "Unable to initialize Prolific device" and returns -1. The comment already says it plainly: only the single configured rate is tried, with no fallback list.

That is the gap. The driver already knows every rate it can configure and already has a way to confirm that something answers at a given rate. It just never uses those together. A user who picks the wrong speed gets a bare -1, even though the driver could probe the other two rates itself. Once open succeeds, nothing records which rate won. So after an unrecognised string such as "57600" quietly became 38400, the rest of the program has no way to find that out.

I want this as an option, not a new default. FSModelController constructs the driver and calls initialize(getCurrentActivity(), baud), and it expects today's outcome from open. I keep the two-argument initialize as it is and add a boolean baudFallback that starts false. A public setter, setBaudFallback, lets a caller turn it on. With the flag off, open tries exactly the same single rate, logs the same "Trying baudrate " line with the same constant, and returns the same 1 or -1 as before.

The rate lookup moves into two small static helpers. normalizeBaud turns the requested string into one of the canonical strings "115200", "9600" or "38400", keeping the rule that anything else means 38400. toBaud maps a canonical string to its c_2 constant. I keep baud.equals(...) rather than flipping the comparison onto the literal. That way a null baud still fails inside open the way baudRate.equals does now, instead of quietly turning into 38400. I don't want to change behaviour for null here.

The candidate list comes from a third helper, baudCandidates. The supported rates sit in SUPPORTED_BAUD_RATES, in the order "115200", "38400", "9600". The requested rate, normalised, always comes first. With fallback off, the list is only that one entry. With fallback on, the other supported rates follow in table order. The normalised request is always one of the table entries, so the array length always matches and every slot is filled.

open then loops over the candidates. For each one it logs "Trying baudrate " with the constant and evaluates the same short-circuit expression. If a(baud, 100) fails, checkAdapter is still skipped. The first candidate that passes is stored as the active rate and the loop stops. If none passes, open logs "Unable to initialize Prolific device" once and returns -1, as before. The earlier part of open stays as it is: the null check, the wait of up to 10000 ms for L() and the "Unable to enumerate" exit.

To make the outcome visible, I add a field activeBaudRate and a getActiveBaudRate getter. The field holds the canonical string of the rate that answered. It is null before any successful open, after a failed open, after close, and after a fresh initialize. open clears it before the loop, so a failed reopen never reports a stale rate. close clears it after releasing the device. initialize also clears it, because it builds a new device object without going through close.

There is an alternative the code itself suggests: extend the mapping with more rate strings, or let an "auto" string trigger probing. I don't take it. I don't want to rely on enum constants beyond the three already referenced. Overloading the meaning of the baud string would also change what existing settings mean. A separate flag keeps the stored setting's meaning intact.

Here is an example. Take baudRate "9600" with fallback off. Today open tries B9600 once and returns -1 if checkAdapter fails. With the new lines and the flag off, the candidates are just "9600", so the result is the same. With the flag on, the candidates are "9600", "115200", "38400". If the adapter answers at 115200, open returns 1 and getActiveBaudRate returns "115200".

A second example is baudRate "57600". Today it logs B38400 and tries only that. Now, with fallback off, the candidates are "38400" alone. If it succeeds, getActiveBaudRate returns "38400", which is the rate really in use, not the string the caller passed in. With fallback on, it also tries "115200" and then "9600".

Some edge cases need care. When every candidate fails, the device is left set to the last rate tried. That should be harmless, because open reports -1 and callers are expected not to read or write after a failed open. Each extra attempt probably costs whatever time checkAdapter spends waiting for a reply, so enabling fallback can make a failing open take several times longer. That is the reason it stays opt-in. read and write do not change, and the two-byte length prefix on read frames stays the same. I also fix the header comment, which says open "sets one baud rate", and the inline comment about the missing fallback list. Both would become false.

Tests should pin down four things. First, with the flag off, a single attempt at the normalised rate is made and 1 or -1 is returned exactly as before. Second, with the flag on, the order is the requested rate first and then the rest in table order. Third, the loop stops at the first rate whose probe passes. Fourth, getActiveBaudRate returns null after a failed open, after close and after initialize, and returns the canonical string ("38400" for an unrecognised input) after success.

@@ -1,8 +1,10 @@
 /*
  * Adapts a device object built by initialize to the Channel contract. initialize constructs it and
- * records the requested baud rate as a string. open waits for the device to become ready, sets one
- * baud rate and confirms it with checkAdapter. read and write then use it until close releases it,
- * and reads return frames prefixed by a two-byte big-endian payload length.
+ * records the requested baud rate as a string. open waits for the device to become ready, sets the
+ * requested baud rate and confirms it with checkAdapter; when baud fallback is enabled, the other
+ * supported rates are tried in turn and the one that answered is kept as the active rate. read and
+ * write then use it until close releases it, and reads return frames prefixed by a two-byte
+ * big-endian payload length.
  */
 package com.norledor.forscancore.usb;
 
@@ -13,6 +15,13 @@
 
 	e.a.a.a.a.a_2 prolificDevice = null;
 	String baudRate;
+	// When true, open tries the other supported rates after the requested one fails.
+	boolean baudFallback = false;
+	// Canonical rate confirmed by the last successful open, or null when none is confirmed.
+	String activeBaudRate = null;
+
+	// Supported rates in the order they are tried after the requested one.
+	static final String[] SUPPORTED_BAUD_RATES = { "115200", "38400", "9600" };
 
 	@Override
 	public void close() {
@@ -20,6 +29,7 @@
 			prolificDevice.E();
 			prolificDevice = null;
 		}
+		activeBaudRate = null;
 	}
 
 	@Override
@@ -55,21 +65,23 @@
 			return -1;
 		}
 
-		// Only "115200" and "9600" are matched; any other string falls back to 38400.
-		e.a.a.a.a.a_2.c_2 baud = e.a.a.a.a.a_2.c_2.B38400;
-		if (baudRate.equals("115200"))
-			baud = e.a.a.a.a.a_2.c_2.B115200;
-		else
-			if (baudRate.equals("9600"))
-				baud = e.a.a.a.a.a_2.c_2.B9600;
-		
-		log("Trying baudrate "+ baud);		
-
-		// Short-circuiting skips checkAdapter when a(baud, 100) fails; only the single configured
-		// rate is tried, with no fallback list.
-		boolean result = prolificDevice.a(baud, 100) && checkAdapter(true);
-		
-		if(!result) {
+		// The requested rate goes first; with fallback enabled the remaining supported rates follow.
+		String[] candidates = baudCandidates();
+		activeBaudRate = null;
+
+		for (String candidate : candidates) {
+			e.a.a.a.a.a_2.c_2 baud = toBaud(candidate);
+
+			log("Trying baudrate "+ baud);
+
+			// Short-circuiting skips checkAdapter when a(baud, 100) fails.
+			if (prolificDevice.a(baud, 100) && checkAdapter(true)) {
+				activeBaudRate = candidate;
+				break;
+			}
+		}
+		
+		if(activeBaudRate == null) {
 			log("Unable to initialize Prolific device");
 			return -1;
 		}
@@ -143,6 +155,46 @@
 		return -1;
 	}
 
+	// Only "115200" and "9600" are matched; any other string falls back to 38400.
+	static String normalizeBaud(String baud) {
+		if (baud.equals("115200"))
+			return "115200";
+		if (baud.equals("9600"))
+			return "9600";
+		return "38400";
+	}
+
+	static e.a.a.a.a.a_2.c_2 toBaud(String baud) {
+		if (baud.equals("115200"))
+			return e.a.a.a.a.a_2.c_2.B115200;
+		if (baud.equals("9600"))
+			return e.a.a.a.a.a_2.c_2.B9600;
+		return e.a.a.a.a.a_2.c_2.B38400;
+	}
+
+	String[] baudCandidates() {
+		String requested = normalizeBaud(baudRate);
+		if (!baudFallback)
+			return new String[] { requested };
+
+		String[] candidates = new String[SUPPORTED_BAUD_RATES.length];
+		candidates[0] = requested;
+		int n = 1;
+		for (String rate : SUPPORTED_BAUD_RATES) {
+			if (!rate.equals(requested))
+				candidates[n++] = rate;
+		}
+		return candidates;
+	}
+
+	public void setBaudFallback(boolean enabled) {
+		baudFallback = enabled;
+	}
+
+	public String getActiveBaudRate() {
+		return activeBaudRate;
+	}
+
 	public int initialize(Context context, String baud) {
 		
 		prolificDevice = new e.a.a.a.a.a_2<>(
@@ -160,6 +212,7 @@
 		}
 		
 		baudRate = baud;
+		activeBaudRate = null;
 
 		return 1;
 	}
